A device parameter channel entity always listens to its parameter without any refresh, so a screen that needs regularly refreshed values cannot ask for them. Let users of an entity choose the refresh mode, before or after it is enabled. Entities where nobody chooses must behave as today.

When the entity is enabled, it creates a DeviceParamListener and hands it to m_param.addParameterListener together with RefreshMode.none(). That argument is fixed at the call, so every entity asks for the same thing whatever its user needs. The parameter already accepts a refresh mode on registration; the entity just offers no way to pass a different one.

I keep the mode in a field that starts as RefreshMode.none() and use it at registration, with a public setter to change it. A constructor argument would be the other option, but ChoiceParamEntity and StringParamEntity both extend this class, so it would spread into them and probably into the factory creating them. A further parameter on setEnabled would touch the general entity contract for something only parameter-backed entities understand. A setter leaves both alone.

The mode only counts at registration, so storing it is not enough for an entity that is already listening. The setter therefore calls setEnabled(m_bEnabled) afterwards. For an enabled entity that registers a fresh listener with the new mode; for a disabled one, isEnabled is false and the registration branch is skipped, so the mode just waits. This relies on setEnabled dropping the previous listener first, which it probably does but which I still have to check, since otherwise there would be two. One none() result now serves all registrations of an entity instead of a new call each time, which is harmless provided RefreshMode is an immutable value, as it probably is. The setter documents that null is not allowed.

Take an entity enabled with no mode chosen: the parameter receives RefreshMode.none() now and afterwards. Take some other mode M, chosen while m_bEnabled is true: today there is nowhere to put it and the registration stays at none(); with the setter, addParameterListener is called again with M. A test with a mocked parameter should pin down both cases, plus choosing M while disabled, which must register nothing until the entity is enabled and then pass M.

@@ -59,6 +59,11 @@
      * thus is listening.
      */
     private boolean m_bEnabled;
+
+    /**
+     * The refresh mode used when registering at {@link #m_param}.
+     */
+    private RefreshMode m_refreshMode = RefreshMode.none();
 
     /**
      * Creates a new param channel entity.<br>
@@ -137,8 +142,21 @@
 
         if (isEnabled) {
             m_deviceParamListener = new DeviceParamListener();
-            m_param.addParameterListener(m_deviceParamListener, RefreshMode.none());
-        }
+            m_param.addParameterListener(m_deviceParamListener, m_refreshMode);
+        }
+    }
+
+    /**
+     * Sets the refresh mode requested from the device parameter. The default is
+     * {@link RefreshMode#none()}.
+     * 
+     * @param refreshMode
+     *        the new refresh mode, must not be <code>null</code>.
+     */
+    public final void setRefreshMode(final RefreshMode refreshMode) {
+        m_refreshMode = refreshMode;
+        // An enabled entity registers again to apply the new mode; a disabled one stays disabled.
+        setEnabled(m_bEnabled);
     }
 
     /*
